When Save rejects the invoice email address, the only feedback is a brief toast. The toast disappears quickly and says nothing about what is wrong beyond "邮箱格式错误". Nothing marks the field, and focus stays where it was. A user who mistypes an address has to work out the problem and then find the field to fix it.

A rejected address should be flagged on the input itself and left ready to correct. That flag should clear once the user edits the text. Where the cause is obvious from the text, the format message should name it, for example a missing or repeated "@", spaces, or a missing name or domain part.

Today the save branch of onViewClicked trims the text from mEditText and checks it in two steps. If the text is empty, it shows the toast "请输入邮箱地址" and returns. If EmailValidator.isValid rejects it, it shows the toast "邮箱格式错误" and returns. Either way the dialog stays open, which is correct, but the toast is the only trace of the failure. The EditText keeps no error state, focus is not moved to it, and its text is not selected. For a format failure the message is the same whatever went wrong, whether the user left out the "@", typed two of them, or put a space in the middle.

The weakness is in the reporting, not in the validation. Which values are accepted is fine: empty input is refused first and EmailValidator has the final word on format. So I want to leave both decisions exactly as they are and change only what the user sees and where the cursor ends up after a rejection.

I plan a small private helper, showInputError, that both failure paths call with their message. It keeps the existing toast, so anyone used to it still gets it. It also calls setError on mEditText so the message stays attached to the field, then requestFocus and selectAll so the rejected text can be retyped or fixed without another tap. I considered dropping the toast in favour of the inline error alone. The class comment promises a toast, and keeping it costs nothing, so both stay.

For the format case I add describeFormatError, which only runs after EmailValidator.isValid has already returned false. That ordering matters. The helper never decides validity, so it cannot reject an address the validator would accept or accept one it would reject. All it does is choose a clearer message. It checks, in order, for whitespace left inside the trimmed text, a missing "@", a second "@", nothing before the "@", nothing after it, and a domain without a dot. If none of these applies, it falls back to the existing "邮箱格式错误" text, so cases it cannot explain read exactly as before. I keep the new messages in Chinese, in the same short style as the two existing ones.

An inline error that never goes away would be worse than the toast. After the user fixes the address, the error bubble would keep claiming the field is wrong. So initView gains a TextWatcher on mEditText that clears the error in afterTextChanged, and only when one is set. The watcher is registered after the prefill setText and setSelection, so filling in the address passed to the constructor does not run it. The two other callbacks stay empty.

Here is an example. Say the user enters "user.example.com". With the present lines, EmailValidator probably rejects it, a toast reads "邮箱格式错误", and the field looks untouched. With the new lines the same rejection happens, but the toast and the field error both read "邮箱地址缺少@符号", the field gets focus, and "user.example.com" is selected. When the user types one character, the error disappears. A second example is input of only spaces. It trims to an empty string, so today the result is a toast "请输入邮箱地址". After the change the same text also appears on the field, which gains focus, with its spaces selected.

Edge cases: selectAll on an empty field does nothing harmful. The shadowing local named email in onViewClicked is what gets passed to describeFormatError, so the trimmed value is examined and not the prefill field. An address like "a@b" reaches the domain-dot check only if the validator rejected it. In that case the message points at the domain, which is the most likely cause. If the validator probably accepts such addresses, the helper is never reached for them. The comment above the format check gains a sentence saying the message names a likely cause, and the existing text about the order of the checks stays true.

Nothing changes for callers. The constructor, setListener and OnEmailListener keep their signatures. TravelTicketSendActivity constructs the dialog with the text of tvMail as today, and the listener still receives the same trimmed address only when both checks pass, followed by dismiss. The cancel branch is untouched. Two imports are needed, Editable and TextWatcher from android.text, next to the existing TextUtils import.

For tests, I want to pin down a few things. Saving empty input leaves the dialog showing, with the error "请输入邮箱地址" set on mEditText and focus on it. Saving "user.example.com" sets "邮箱地址缺少@符号". Saving "a@@b.com" gives the repeated-"@" message. Typing after a failure clears getError back to null. A valid address still calls onEmailEntered once and dismisses with no error set. A test should also confirm that the prefilled address does not trigger the watcher in a way that matters, since the error starts out null anyway.

I also notice the constructor assigns "" for an empty address and then immediately overwrites it. Since initView already treats null and empty alike, this has no visible effect and is not an error-reporting issue, so I leave it alone.

@@ -7,7 +7,9 @@
 package com.pridatra.usecar.mvp.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +58,25 @@
             // Puts the cursor at the end, for example at position 12 for a 12-character address.
             mEditText.setSelection(email.length());
         }
+
+        // An error shown for a rejected address is cleared as soon as the user edits it again,
+        // so a stale message never sits next to a corrected value.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_save, R.id.tv_cancel})
@@ -70,14 +91,15 @@
                 String email = mEditText.getText().toString().trim();
 
                 if (TextUtils.isEmpty(email)) {
-                    ToastUtils.showToast("请输入邮箱地址");
+                    showInputError("请输入邮箱地址");
                     return;
                 }
 
                 // The checks run in order, emptiness first and format second, so each failure
-                // shows its own message and returns before dismiss.
+                // shows its own message and returns before dismiss. A format failure names the
+                // most likely cause when one can be told from the text.
                 if (!EmailValidator.isValid(email)) {
-                    ToastUtils.showToast("邮箱格式错误");
+                    showInputError(describeFormatError(email));
                     return;
                 }
 
@@ -88,6 +110,48 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports a rejected address both as a toast and next to the field, then moves focus to the
+     * field and selects its text so the user can correct or retype it right away.
+     */
+    private void showInputError(String message) {
+        ToastUtils.showToast(message);
+        mEditText.setError(message);
+        mEditText.requestFocus();
+        mEditText.selectAll();
+    }
+
+    /**
+     * Explains why a non-empty address failed EmailValidator. Only called after the validator has
+     * rejected it, so it never changes which addresses are accepted; it falls back to the general
+     * format message when no single cause stands out.
+     */
+    private String describeFormatError(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return "邮箱地址不能包含空格";
+            }
+        }
+
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "邮箱地址缺少@符号";
+        }
+        if (email.indexOf('@', at + 1) >= 0) {
+            return "邮箱地址只能包含一个@符号";
+        }
+        if (at == 0) {
+            return "邮箱地址@前缺少用户名";
+        }
+        if (at == email.length() - 1) {
+            return "邮箱地址@后缺少域名";
+        }
+        if (email.indexOf('.', at + 1) < 0) {
+            return "邮箱域名格式错误";
+        }
+        return "邮箱格式错误";
     }
 
     @Override
